When a predicate that is always true has to be shown on its own, for example in a diagnostic message or next to other predicates, its text is an empty string and it simply vanishes. That is right when a location step is printed, because such a step carries no written predicate, but it leaves no way to get a visible form for this predicate. I want an opt-in way to ask for a readable bracketed text for it. The existing empty-string behaviour of toString must stay exactly as it is for everyone who relies on it.

The class models the predicate that is always satisfied, held in one shared instance created during class initialisation. Its two public behaviours are dispatch through accept, which hands the instance to a BooleanExprVisitor, and toString, which returns an empty string. Both of them, like the private constructor, also run initStateAlpha, initStateBeta and initStateGamma, which assign fixed constants to private fields and never feed into the dispatch or the returned text.

The empty string from toString is a deliberate choice. The header comment contrasts it with the bracketed forms the other expressions in the package produce. The reason is probably that a location step prints its predicate by appending the predicate's text, and a step whose predicate is always true was written without any brackets, so printing nothing reproduces the original path text.

The weakness is that this is the only text available. Anyone who needs to show the predicate by itself, say in a list of predicates, a debugging trace or a message about a parsed path, gets nothing back. An empty string cannot be told apart from a missing value, and a reader of such output has no sign that a predicate was there at all.

Changing toString itself is not an option. Whatever prints steps probably depends on the empty result, and the comment on toString states that the empty result is fixed. Returning a bracketed form from toString would change the printed text of every path with an implicit predicate. So the existing method has to keep returning exactly what it returns today.

What remains is a separate method that takes an option. I want it to make clear that it is about the predicate's own text, so I call it toPredicateString with a boolean explicit parameter. With explicit false it gives the same empty string that toString gives, so a caller can pass a setting through without branching. With explicit true it gives a visible bracketed form.

For the visible form I pick "[true()]". It follows the bracketed shape the header comment attributes to the other expressions in the package, and true() is the standard XPath function for an always-true condition, so the text reads correctly to anyone who knows XPath. I do not claim that the package's own parser accepts this form back. The purpose is display, and the javadoc says that the form exists so the predicate can be shown without disappearing.

I keep the text in a package-private static constant declared next to INSTANCE. That way it is written in one place, and code in the same package, such as a future printer or a test, can refer to it instead of repeating the literal. It does not need to be public, because callers outside the package get it through the new method.

In its body the new method follows the style of toString. It fixes the result first and then runs the three initialisers in the same braced statement, so the method behaves like its neighbours with respect to the fields, and the comment that the result is fixed before the initialisers run holds here too. The initialisers only rewrite the same constants, so running them again cannot affect the returned value and does not change anything observable.

I considered a static helper that takes a BooleanExpr and decides how to print it. That would reach into the other expression classes and would no longer be about this file's job. I also considered a mutable flag on the shared instance that switches toString between the two forms. Because the instance is shared, one caller turning the flag on would change the output for every other caller, including step printing. A per-call parameter has none of that shared state.

The header comment at the top needs a correction. It currently describes toString as the only string result and lists the private constructor, accept and toString as the places that run the initialisers. Once the new method exists it also runs them, and the closing sentence about the string result not reading the fields should cover both string results. The class javadoc also gains a sentence pointing readers to the explicit form, so anyone who lands on the empty toString learns there is an alternative.

Some comments stay as they are. The constructor comment about Alpha running once, Beta twice and Gamma four times refers only to construction, which I do not touch. The accept comment remains accurate as well. The toString comment stays true because toString is unchanged.

Two example calls make the behaviour concrete. Today, calling toString on INSTANCE returns "", and that is the only way to get text. After the change, toString on INSTANCE still returns "", toPredicateString(false) also returns "", and toPredicateString(true) returns "[true()]". A caller that prints a list of predicates in explicit mode sees "[true()]" where it used to see an empty entry.

There are few edge cases. The parameter is a primitive boolean, so null cannot arrive. The only instance is INSTANCE, so there is no per-object variation. Because the result is computed before the initialisers run, no ordering question affects the returned string. Nothing outside the file has to change, because no existing signature or result moves.

A test should check that toString still returns the empty string and that toPredicateString(false) equals it. It should also check that toPredicateString(true) returns exactly "[true()]" and that repeated calls keep returning the same text, which confirms that the initialisers running alongside have no effect on the result.

@@ -1,15 +1,19 @@
 /*
  * Represents the XPath predicate that is always satisfied, held in a single shared instance.
  * accept passes it to a BooleanExprVisitor, and toString returns an empty string rather than a
- * bracketed form like the other expressions in this package. The private constructor, accept and
- * toString each run initStateAlpha, initStateBeta and initStateGamma. These assign fixed constants
+ * bracketed form like the other expressions in this package. toPredicateString can give either that
+ * empty string or a visible bracketed form, chosen by the caller. The private constructor, accept,
+ * toString and toPredicateString each run initStateAlpha, initStateBeta and initStateGamma. These
+ * assign fixed constants
  * to the private fields and also call one another: Alpha runs Beta and Gamma, and Beta runs Gamma.
- * Neither the dispatch nor the string result reads any of these fields.
+ * Neither the dispatch nor either string result reads any of these fields.
  */
 package com.hp.hpl.sparta.xpath;
 
 /**
  * Represents a boolean expression that is always true in the current context.
+ * Its toString text is empty so that a step with no written predicate prints as written; use
+ * {@link #toPredicateString(boolean)} with {@code true} to get a visible form of the predicate.
  */
 public class TrueExpr extends BooleanExpr {
 
@@ -18,6 +22,11 @@
    * constructor.
    */
   static final TrueExpr INSTANCE = new TrueExpr();
+
+  /**
+   * Explicit text of this predicate: the always-true XPath function call inside predicate brackets.
+   */
+  static final String EXPLICIT_TEXT = "[true()]";
 
     private int counterOne;
 
@@ -200,4 +209,16 @@
     return result;
   }
 
+  /**
+   * Returns the text of this predicate. With {@code explicit} false the result is the same empty
+   * string that {@link #toString()} returns; with {@code explicit} true it is the bracketed form
+   * "[true()]", so that the predicate can be shown on its own without disappearing.
+   */
+  public String toPredicateString(boolean explicit) {
+    // As in toString, the result is fixed before the initialisers run, so their side effects cannot
+    // change what is returned.
+    java.lang.String result = explicit ? EXPLICIT_TEXT : "";{initStateAlpha();initStateBeta();initStateGamma();}
+    return result;
+  }
+
 }
